The leaderboard always lists every team in the contest under "All Teams (n)". In a large contest, users who joined with a few teams have to scroll through everyone else's rows to find their own.

Let the user tap the team count to switch between all teams and only their own, with the label reading "My Teams (n)" while only their own are listed. The choice should survive a refresh and coming back to the screen. If the user has no team in the contest, a tap should say so and keep the full list. The list must still open on all teams.

When a leaderboard response arrives with rows, the callback clears `leadersBoardList`, copies the whole response into it, notifies the adapter and passes the response size to `setTotalTeamCounts`. That function always formats "All Teams (%d)". The screen therefore has one view of the contest, and nothing in this path considers whose rows they are. With 200 teams of which the user owns two, ranked 57 and 140, the user gets 200 rows and "All Teams (200)" and has to scroll for both.

The rows already carry what is needed. Each `LeadersBoardModels` has a `userId`, and the stored user id is available from `MyPreferences.getUserID`. The selection can be made on the device from the response that is already loaded. Asking the server for a narrower leaderboard would need a request that may not exist, and it would make each switch wait for the network, so I filter locally.

The obstacle is that `leadersBoardList` is the only copy of the rows, and it is also the instance that the adapter draws from. If I filtered it directly, the other teams would be gone until the next fetch. I therefore keep the full response in a second list, `allTeamsList`, and treat `leadersBoardList` as the rows currently shown. It has to stay the same instance and be refilled in place, because the adapter holds a reference to it. Tapping a row should need no change, since the adapter probably resolves a click by position in that shared list.

For the control I use the count label, `allTeamsTv`. It already names what the list contains, so it is the natural place to change that, and its text can report the current choice. A separate button or tab would need a layout change for a two-state switch. The weakness is that a plain label does not look tappable, and a visual cue would be a sensible follow-up in the layout. I leave the "All Teams" text as it is rather than squeeze a hint into it.

Refilling the list, notifying the adapter and updating the count now has two triggers: a response and a tap. I put the three steps in `showTeams`, which picks either all rows or the user's own according to `showOnlyMyTeams`. The response callback then only replaces the contents of `allTeamsList` and calls `showTeams`. The count comes from the size of the shown list, so the label and the rows cannot disagree after either trigger.

The choice has to outlive a refresh. Pull-to-refresh calls `getLeadersBoards`, and so does the 300 ms delayed request, so a fetch that reset the list to all teams would undo the user's choice without a tap. Because `showOnlyMyTeams` is a field of the fragment and `showTeams` reads it each time, new standings arrive already narrowed. It starts as false, so a new fragment opens on all teams. I do not write it to preferences, because it is a momentary way of looking at one contest and not a setting.

In the example above, a tap now leaves the two rows ranked 57 and 140 in `leadersBoardList`, in the order the server sent them, and the label reads "My Teams (2)". A second tap restores all 200 rows and "All Teams (200)". If nobody taps, the response path gives the same rows and the same label as it does today, since the unfiltered branch copies the complete list and its size is the response size.

Two taps need special handling. Before any rows have arrived, `allTeamsList` is empty, and telling the user that they have no teams could be false, so the tap does nothing. Once rows are loaded and none belong to the user, switching would only produce an empty list, so I show a short toast and stay on all teams. That check applies only when switching to the narrowed list. If a refresh while it is on brings no rows of the user's own, the label reads "My Teams (0)" and the next tap must still lead back.

The initial `setTotalTeamCounts(0)` in the view setup stays, but its comment promises "All Teams (0)". If the view is rebuilt for the same fragment while the narrowed list is chosen, the label would start as "My Teams (0)", so the comment has to describe a zero count under the current label. Callers are unaffected: the contest details screen creates the fragment through `newInstance` with its arguments, and nothing there changes.

Tests should pin down a response with mixed owners: all rows and the full count at first, only the user's rows in server order after one tap, and everything back after a second. They should also cover a refresh while narrowed, a tap before any rows have loaded, a tap by a user with no team, and the way back from "My Teams (0)".

@@ -1,8 +1,10 @@
 /*
  * Shows the standings of one contest in a match as a list, and opens a preview of any team the
  * user is allowed to see. Contest and match come from the fragment arguments; each resume fetches
- * the leaderboard from the server after a short delay, and the fetched rows are copied into a list
- * that the inner adapter shares. A row tap goes through the adapter's onItemClick to getPoints,
+ * the leaderboard from the server after a short delay. The fetched rows are kept whole, and either
+ * all of them or only the user's own are copied into a list that the inner adapter shares; a tap
+ * on the team count switches between the two. A row tap goes through the adapter's onItemClick to
+ * getPoints,
  * which fetches that team's player points, groups them by role and starts TeamPreviewActivity.
  * Both requests are asynchronous, so their callbacks check that the fragment is still visible or
  * attached before touching views.
@@ -69,6 +71,15 @@
      * rather than replacing it.
      */
     var leadersBoardList: ArrayList<LeadersBoardModels> = ArrayList()
+    /**
+     * Every row of the last response that had any, in server order; leadersBoardList holds the
+     * ones that are shown.
+     */
+    private val allTeamsList: ArrayList<LeadersBoardModels> = ArrayList()
+    /**
+     * Read again on every refill of the list, so a refresh keeps the user's choice.
+     */
+    private var showOnlyMyTeams: Boolean = false
     var matchObject: UpcomingMatchesModel? = null
     private var contestObject: ContestModelLists? = null
     private lateinit var customProgressDialog: CustomeProgressDialog
@@ -121,7 +132,11 @@
         mBinding.swipeRefreshLeaderboard.setOnRefreshListener{
             getLeadersBoards()
         }
-        // Shows "All Teams (0)" until the first successful response replaces it.
+        // Switches between every team of the contest and the user's own teams.
+        mBinding.allTeamsTv.setOnClickListener {
+            toggleMyTeams()
+        }
+        // Shows a count of 0 under the current label until showTeams next replaces it.
         setTotalTeamCounts(0)
 
     }
@@ -140,9 +155,41 @@
         Handler().postDelayed({ getLeadersBoards() }, 300)
     }
 
+    private fun getMyTeams(): List<LeadersBoardModels> {
+        val userId = MyPreferences.getUserID(requireActivity())
+        return allTeamsList.filter { it.userId == userId }
+    }
+
+    private fun toggleMyTeams() {
+        // Before any rows have arrived it is not known whether the user has a team here.
+        if (allTeamsList.isEmpty()) {
+            return
+        }
+        // Only checked on the way to the own teams; the way back to all teams is always open.
+        if (!showOnlyMyTeams && getMyTeams().isEmpty()) {
+            MyUtils.showToast(requireActivity(), "You have no team in this contest")
+            return
+        }
+        showOnlyMyTeams = !showOnlyMyTeams
+        showTeams()
+    }
+
+    /**
+     * Refills the shared list with all teams or only the user's own, and updates the count to
+     * match.
+     */
+    private fun showTeams() {
+        leadersBoardList.clear()
+        leadersBoardList.addAll(if (showOnlyMyTeams) getMyTeams() else allTeamsList)
+        // The full refresh is needed because the list was changed in place behind the adapter.
+        adapter!!.notifyDataSetChanged()
+        setTotalTeamCounts(leadersBoardList.size)
+    }
+
     private fun setTotalTeamCounts(teamsCount: Int) {
-        // For example, 12 rows gives "All Teams (12)".
-        mBinding.allTeamsTv.text = String.format("All Teams (%d)", teamsCount)
+        // For example, 12 rows gives "All Teams (12)", or "My Teams (12)" for the own teams only.
+        val label = if (showOnlyMyTeams) "My Teams" else "All Teams"
+        mBinding.allTeamsTv.text = String.format("%s (%d)", label, teamsCount)
     }
 
     /**
@@ -245,12 +292,9 @@
                     val leaderBoardList = usersPostDBResponse.leaderBoardList
                     // A null or empty list leaves the previous rows and count on screen.
                     if (leaderBoardList != null && leaderBoardList.size > 0) {
-                        this@LeadersBoardFragment.leadersBoardList.clear()
-                        this@LeadersBoardFragment.leadersBoardList.addAll(leaderBoardList)
-                        // The full refresh is needed because the list was changed in place behind
-                        // the adapter.
-                        adapter!!.notifyDataSetChanged()
-                        setTotalTeamCounts(leaderBoardList.size)
+                        allTeamsList.clear()
+                        allTeamsList.addAll(leaderBoardList)
+                        showTeams()
 
                     }
                 }
